The NFC helpers can check whether a 16-byte card block has the value-block layout, but they can't read the number or the address byte out of such a block. They also can't produce a block in that layout for writing back to a card. Callers must pick bytes apart by hand, and reading the stored number as ordinary hex gives the wrong result because the lowest byte comes first. I want helpers that read the value and the address from a valid value block, and that build the hex text of a value block from a number and an address.

Today `isValueBlock` takes a hex string, turns it into bytes with `hexStringToByteArray`, and checks the value-block layout. Bytes 0–3 must equal bytes 8–11 and be the bitwise inverse of bytes 4–7. Byte 12 must equal byte 14, byte 13 must equal byte 15, and byte 13 must be the inverse of byte 12. Only a boolean comes back. Once a caller knows the block is a value block, the class offers nothing for reading it or for producing one.

That gap is easy to get wrong from the outside. The obvious shortcut with the existing helpers is to take the first eight hex characters and pass them to `hex2Dec`. That reads the bytes most-significant first. The value-block format of MIFARE Classic cards, which is probably what these blocks come from, stores the four value bytes lowest byte first. For a block holding 100, the first eight characters are "64000000", and `hex2Dec` turns that into "1677721600". The address byte has the same problem: nobody has a named place to get it from.

I want two readers placed right after `isValueBlock`. The first returns the signed 32-bit number assembled from bytes 0–3, lowest first. The second returns the address from byte 12 as 0 to 255, using the existing `byteToInteger`. Both return null when `isValueBlock` says the input is not a value block. A boxed `Integer` with null fits the file, since `byteToInteger` already returns `Integer`. It also avoids inventing a sentinel number, because every int is a legal stored value. Throwing would force every caller to wrap a call whose failure is routine: a block that simply isn't a value block. Null input still ends in the NullPointerException that `isValueBlock` already produces through `hexStringToByteArray`. I leave that as it is rather than adding a null guard for only these methods.

For writing I add a builder that takes an int value and an int address and returns the 32-character hex text. The returned text uses `byte2HexString`, so it has the same uppercase form the other helpers produce. The builder fills bytes 0–3 with the value lowest byte first, bytes 4–7 with each byte inverted, and bytes 8–11 with the value again. Bytes 12 and 14 hold the address and bytes 13 and 15 hold its inverse. An address outside 0–255 cannot fit in one byte. Silently truncating it would write a block for a different sector, so the builder throws IllegalArgumentException instead. I place it just before `byte2HexStringRemoveZero`, next to the converter it relies on.

The sign-extension note in `isValueBlock` matters for the builder's output. `isValueBlock` compares `~buff[0]`, computed on the sign-extended int, with `buff[4]`, also sign-extended. Storing `(byte) ~b` therefore passes. With b = 0x05, `~b` is -6, and `(byte) -6` is 0xFA, which reads back as -6. The same holds for the address pair: address 5 gives byte 13 = 0xFA, and `~buff[12]` is -6. So every block the builder produces satisfies `isValueBlock`. A test should pin that round trip for several values, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and for addresses 0 and 255.

Two worked examples show the outcome. Building value 100 with address 5 gives "640000009BFFFFFF6400000005FA05FA". The value reader returns 100 for it, where the `hex2Dec` shortcut gave 1677721600. The address reader returns 5. Building -1 with address 0 gives "FFFFFFFF00000000FFFFFFFF00FF00FF". The value reader returns -1, because the top byte 0xFF shifted left by 24 lands in the sign bit of the int.

Edge cases for the readers come from `isValueBlock` itself. Input that does not decode to 16 bytes returns null. So does a block whose copies or inverses disagree: flipping the last character of the first example to "B" breaks the check that byte 15 equals byte 13, and both readers then give null. Odd-length input is already handled by `hexStringToByteArray`, which drops the last character, so such input cannot reach 16 bytes with the wrong content.

Nothing existing changes behaviour: `isValueBlock`, the converters and the NFC setup methods stay as they are. The only other thing to update is the class header comment. It describes the class as holding adapter state plus byte, hex and number helpers, so I add a sentence that it also checks, reads and builds value blocks. Tests should also cover the null results for a malformed block and a 15-byte input, and the exception for address 256.

@@ -2,7 +2,8 @@
  * Keeps an Activity's NFC adapter and dispatch pieces, plus static helpers converting card bytes,
  * hex text and numbers. Callers run nfcCheck to store nfcAdapter, then nfcInit to build
  * pendingIntent and intentFilter and clear techList. getTechListOnNewIntent later fills techList
- * from a delivered tag.
+ * from a delivered tag. Value-block helpers check, read and build the 16-byte value format, whose
+ * four value bytes are stored lowest byte first.
  */
 package com.telvebex.core.utils;
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * 读取值块中的数值（低字节在前），不是值块时返回null
+     */
+    public static Integer getValueBlockValue(String hex) {
+        if (!isValueBlock(hex)) {
+            return null;
+        }
+        byte[] buff = hexStringToByteArray(hex);
+        return (buff[0] & 0xFF) | ((buff[1] & 0xFF) << 8)
+                | ((buff[2] & 0xFF) << 16) | ((buff[3] & 0xFF) << 24);
+    }
+
+    /**
+     * 读取值块中的地址字节（0-255），不是值块时返回null
+     */
+    public static Integer getValueBlockAddress(String hex) {
+        if (!isValueBlock(hex)) {
+            return null;
+        }
+        return byteToInteger(hexStringToByteArray(hex)[12]);
+    }
+
     public static String hex2Dec(String hex) {
         // Null or empty gives "0". Fourteen hex digits is 56 bits and always fits a long, while
         // longer input uses BigInteger, so "FF" gives "255".
@@ -118,6 +141,27 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 按值块格式生成16字节数据的16进制字符串（数值低字节在前，地址须为0-255）
+     */
+    public static String buildValueBlock(int value, int addr) {
+        if (addr < 0 || addr > 255) {
+            throw new IllegalArgumentException("addr " + addr + " out of range 0-255");
+        }
+        byte[] buff = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >> (8 * i));
+            buff[i] = b;
+            buff[i + 4] = (byte) ~b;
+            buff[i + 8] = b;
+        }
+        buff[12] = (byte) addr;
+        buff[13] = (byte) ~addr;
+        buff[14] = (byte) addr;
+        buff[15] = (byte) ~addr;
+        return byte2HexString(buff);
     }
 
     /**
